Debug builds send every parsed card page to one hard-coded stats endpoint. A developer who wants to inspect these reports, for example with a collector on their own machine or a staging server, has to change the constant and rebuild. There should be a runtime way to point card parse reports at another endpoint and to return to the built-in one. Obviously wrong values should be rejected straight away instead of failing quietly in the background. Callers of the existing report method, and the report payload, must not change.

Today `sendCardDebugInfo` returns early unless `CardLogger.isDebug()` is true and the JSON string is non-empty. It then posts a background task that builds the report object and hands it to `mCardHttpClientImplTemp.sendRequestTemp`, always with `SERVER_URL` as the target. That constant is private and final, so every debug report goes to the same place. Debugging the report itself, or checking what a page actually produced, needs a server the developer controls, and right now the only way to get one is to edit the source.

I want a pair of public static methods, a setter and a getter for the report URL, backed by a volatile static field that starts as `SERVER_URL`. The constant stays as the default and as the value the setter falls back to. The report body, the request codes, the cache time and the flags passed to `sendRequestTemp` all stay as they are, so the built-in server sees exactly what it sees today.

I considered adding a URL parameter to `sendCardDebugInfo` itself. That would spread the choice across every call site. The page parser with QOS calls it as `sendCardDebugInfo(data, ...)` with the page JSON and its URL, and it has no reason to know where debug reports go. A process-wide override fits better: someone sets it once from a debug menu or test setup, and all reports follow. It also leaves the existing two-argument signature untouched.

The setter treats null, empty or whitespace-only input as "restore the default". Clearing the override then needs no separate method. Any other value is trimmed, and I require it to start with `http://` or `https://`, compared case-insensitively through `regionMatches(true, ...)`. Anything else throws `IllegalArgumentException` at the call. Without that check a typo would only come out as an exception inside the posted task. The `catch (Exception e)` there would print it and drop the report, which is far harder to notice than a failure at the moment of configuration. I don't try to parse the URL any further. A malformed host after a valid scheme still fails later in the HTTP layer, and that is acceptable for a debug tool.

Timing matters. The URL is read on the calling thread, just before `TaskManager.post`, into a final local `reportUrl`, and the lambda uses that local instead of reading the field inside the task. A report queued just before the override changes then still goes where it was aimed when `sendCardDebugInfo` was called. The field is volatile, so a value set from a UI thread is seen by whichever thread calls the report method next, without locking.

Two examples. With no override, `getReportServerUrl()` returns `SERVER_URL`. A call with a JSON string whose "cards" array has one element posts to that URL, which is what happens today. Now a developer calls `setReportServerUrl` with an https URL wrapped in spaces. The field holds the trimmed string, and the next report with a non-empty "cards" array goes there with an identical body. If the developer then passes a string beginning with "ftp:", the setter throws and the earlier override stays in place. Passing "   " puts the field back to `SERVER_URL`.

Nothing else in the flow changes. Reports whose "cards" array is missing or empty still return before any request is sent, wherever the URL points. A non-numeric channel id still throws `NumberFormatException` and the report is skipped. Release builds still return at the `isDebug()` check before the URL is even read, so the override has no effect there. The comment above `sendRequestTemp` only describes the codes and flags, and those stay true. The header comment at the top of the file should gain a sentence saying that the target can be overridden at runtime.

A test should pin down these cases. The getter returns the built-in URL by default. A valid http or https URL is stored trimmed. Mixed-case schemes are accepted. A non-http scheme throws and leaves the previous value in place. Null and blank input both restore the default. A test should also check that the URL passed to `sendRequestTemp` is the one in effect when `sendCardDebugInfo` was called, not when the task ran. That probably needs a stubbed `TaskManager` or client, which still has to be checked against how those classes can be replaced in tests.

The override is held only in memory and starts fresh with every process. That is deliberate: a developer's local endpoint shouldn't survive into a later session by accident, and nothing stored on disk or sent to the server depends on it.

@@ -2,7 +2,8 @@
  * In debug builds only, reports card parse data to a stats server. A background task parses the
  * given JSON string and stops if its "cards" array is missing or empty. Otherwise it wraps the
  * content with the source, app version, URL and platform id, then POSTs it as a JSON body with no
- * callback. Exceptions are printed and nothing is sent.
+ * callback. Exceptions are printed and nothing is sent. The target defaults to the built-in stats
+ * server and can be replaced at runtime, e.g. to point at a collector a developer controls.
  */
 package org.velreren.basecard.v3.debug;
 
@@ -30,6 +31,38 @@
      */
     private static CardHttpClientImplTemp mCardHttpClientImplTemp = new CardHttpClientImplTemp();
     private static final String SERVER_URL = "http://api.example/card_stat/1.0/report";
+    /**
+     * Report target currently in use; starts as {@link #SERVER_URL} and can be replaced with
+     * {@link #setReportServerUrl(String)}.
+     */
+    private static volatile String sReportServerUrl = SERVER_URL;
+
+    /**
+     * Points subsequent reports at another stats server, for example a collector running on a
+     * developer machine. A null or blank url restores the built-in server.
+     *
+     * @param url absolute http or https url of the report endpoint
+     * @throws IllegalArgumentException if the url is neither http nor https
+     */
+    public static void setReportServerUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            sReportServerUrl = SERVER_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Report server url must be http or https: " + url);
+        }
+        sReportServerUrl = trimmed;
+    }
+
+    /**
+     * @return the url card reports are currently sent to
+     */
+    public static String getReportServerUrl() {
+        return sReportServerUrl;
+    }
 
     public static void sendCardDebugInfo(final String carDatasJsonStr, final String jsonUrl) {
         if (!CardLogger.isDebug()) {
@@ -38,6 +71,8 @@
         if (TextUtils.isEmpty(carDatasJsonStr)) {
             return;
         }
+        // Resolved now so a report queued before the url changes still goes where it was aimed.
+        final String reportUrl = sReportServerUrl;
         TaskManager.post(()-> {
             try {
                 // Starts with an empty body, which setBody later replaces with the assembled JSON.
@@ -61,7 +96,7 @@
 
                 // Code 33 is POST, so the body is kept, and 16 is network only. Flag 48 adds no
                 // extra URL parameters. Integer.MIN_VALUE widens to the long cache time.
-                mCardHttpClientImplTemp.sendRequestTemp(QyContext.getAppContext(), 33, request, 16, Integer.MIN_VALUE, SERVER_URL, String.class, null, parser, 48);
+                mCardHttpClientImplTemp.sendRequestTemp(QyContext.getAppContext(), 33, request, 16, Integer.MIN_VALUE, reportUrl, String.class, null, parser, 48);
 
             } catch (Exception e) {
                 e.printStackTrace();
